Every connectivity broadcast makes the application stop and restart all of its network services. That covers printer search, the name services and the MAC address search, and it happens even when the broadcast reports the same connection on the same network as before. Repeated broadcasts for an unchanged network cause needless rediscovery. The services should reset only when the connection or the network has really changed. Registered handlers should still get every message. Termination should also stop the network services that are running and stop listening for connectivity changes, rather than leaving both active.

The application wires network handling in two places. In onCreate it asks networkStatus for the current state with updateNetworkState. If that reports a connection, it empties the MacAddressCache and starts the MAC search, PrinterSearch, NameCache and NameService. It then registers messageHandler with networkStatus and registers networkStatus as the receiver for the connectivity broadcast. From then on, every message 5133124 that reaches MessageHandler calls applyNetworkState with the current link flags, and afterwards copies the message to every entry in handlers.

applyNetworkState does not look at what has changed. It always runs invalidateStatus with NETWORK_TYPES, which starts a thread to refresh the favourites. It stops NameCache and NameService, flushes the MAC cache and stops PrinterSearch. It then sets the engine's online flag, and when online it connects the Wi-Fi service, reloads the WINS server list and starts the four services again. The connectivity broadcast is known to arrive more than once for a single network, for example when another interface changes state. Each repeat therefore throws away the MAC cache and any printer search in progress, and restarts discovery against the same network.

The fix is to remember what state the services were last set up for, and reset only when that state differs. Two values describe the state here: the connection flags from networkStatus.getConnectionFlags, which already drive both the link test and getNetworkType, and the network description from getNetworkDescription, which getNetworkName exposes. A change of either one justifies a full reset. A change of network with the same flags, such as moving between two Wi-Fi access points, needs new WINS servers and a fresh search. So comparing only the link bit, or only the flags, would miss a case that matters. Comparing the description with plain equality, with a null check, is enough.

I store the applied flags and description in two fields, recorded right after the start-up setup in onCreate and again after each reset in the handler. They are recorded before registerHandler and registerReceiver run, so the first message always has a baseline to compare against. onCreate and handleMessage both run on the main thread, and the handler is created in a field initialiser on the thread that builds the application. Because of that the fields need no locking, unlike handlers, which other threads really do touch.

Forwarding to the registered handlers stays unconditional. Screens that add a Handler probably use the message to refresh their own views, and they cannot know whether the application chose to skip its reset. Holding back their copy would be a behaviour change nobody asked for. So the new check surrounds only applyNetworkState and the recording step, and the loop over handlers stays as it is.

The start and stop sequences are currently written out twice: in onCreate and in applyNetworkState for starting, and once in applyNetworkState for stopping. Termination now needs the stop sequence too, so I move both into private helpers on the outer class. The start helper runs startMacSearch, PrinterSearch.start, NameCache.start and NameService.start in today's order. The stop helper runs NameCache.stop, NameService.stop, MacAddressCache.flushCache and PrinterSearch.stop, also in today's order. The helpers also keep a flag saying whether the services are running. onCreate still flushes the MAC cache before it starts, and applyNetworkState still connects the Wi-Fi service and reloads ServerList before it starts. That start-up difference stays as it is, because onCreate has never called WifiService.connect.

Right now onTerminate only stops the USB monitor. The receiver registered in onCreate is never unregistered, and the printer search and name services are not stopped there. With the running flag and a second flag for the receiver, onTerminate can stop the services only if they were started, and unregister networkStatus only if it was registered. It then clears the receiver flag, so a second call does not unregister the receiver again. I do not try to undo registerHandler on networkStatus. I am not sure there is a matching call, and once the receiver is unregistered no more broadcasts should reach it.

I considered keeping the check inside NetworkStatus and having it not send the message at all. That would also suppress the copies to the registered handlers, and it moves application policy into a shared class that probably serves other code as well. I also considered a time-based debounce, which would delay real changes and still reset on a slow repeat. Comparing against the last applied state is exact and keeps the decision next to the code that acts on it.

Take a start-up with Wi-Fi connected, followed by two connectivity broadcasts that both report the same flags and the same network description. Today each broadcast calls applyNetworkState. That means two favourites refreshes, two stops and flushes of the MAC cache, and two restarts of the searches and name services. With the new check, both broadcasts match the flags and description recorded in onCreate. The services keep running, the engine's online flag is left alone, and each registered handler still gets its two copies.

Now take a start-up with no connection, followed by a broadcast that reports a link. updateNetworkState returned false, so nothing starts and the running flag stays false. The recorded flags have no link bits. The broadcast's flags differ, so applyNetworkState runs as it does today. It stops the services, which is harmless when they are not running, sets the engine online, connects, reloads the WINS servers and starts the four services. After that the new flags and description are recorded, so a repeat of the same broadcast does nothing.

Several edge cases follow from this. Going from offline to offline with different flags still runs a full reset and disconnects the Wi-Fi service, exactly as today. Only identical states are skipped. A network description that is null on both sides counts as unchanged. A null value on one side and a value on the other counts as changed. In preview and discovery processes the printEngine is null. The reset already checks that before calling setOnline, and that check stays inside applyNetworkState.

The comment on the networkStatus field says the receiver is registered in onCreate. It now has to mention that onTerminate unregisters it. The comment on the start-up block names applyNetworkState as repeating the same sequence, which stays true through the shared helper. The comment above case 5133124 says the services are reset first on that message. That is no longer true for every message, so I reword it to say that the reset happens only on a real change while the copies always go out. The javadoc of applyNetworkState gets a line saying that it is now reached only on a change.

No public signature changes. isNetworkConnected, getNetworkType, getNetworkName, addHandler and removeHandler read the same things as before. The services run in the same order whenever they start, so callers such as the job callback that read the network type and name see the same values.

A test should send a 5133124 message twice with unchanged flags and description and check that PrinterSearch and the name services are not stopped in between, while a registered Handler still receives two messages. It should then change only the description and check that a reset happens. Another test should call onTerminate after an online start and check that the services are stopped and the receiver unregistered once. A second call to onTerminate should not unregister the receiver again.

@@ -47,8 +47,8 @@
     protected boolean useJOffice;
     protected UsbPrinterMonitor remoteService;
     /**
-     * Also the broadcast receiver registered in onCreate; its connection flags feed
-     * isNetworkConnected, getNetworkType and MessageHandler.
+     * Also the broadcast receiver registered in onCreate and unregistered in onTerminate; its
+     * connection flags feed isNetworkConnected, getNetworkType and MessageHandler.
      */
     private final NetworkStatus networkStatus = new NetworkStatus(this);
     private final PictureCache preferences = new PictureCache();
@@ -86,6 +86,23 @@
      */
     protected int printMode = PrintMode.MAIN;
     private final MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Connection flags and network description that the network services were last set up for.
+     * MessageHandler compares each connectivity message against them, so repeated broadcasts for
+     * the same network do not restart every service. Only touched on the main thread.
+     */
+    private int appliedNetworkFlags;
+    private String appliedNetworkName;
+    /**
+     * True while the MAC search, printer search and name services run; onTerminate stops them
+     * only then.
+     */
+    private boolean networkServicesRunning;
+    /**
+     * True between registering networkStatus as receiver in onCreate and unregistering it in
+     * onTerminate.
+     */
+    private boolean receiverRegistered;
 
     public PrintApplication(Context base) {
         super(base);
@@ -246,17 +263,17 @@
             // then printer search and name services begin; applyNetworkState repeats the same
             // sequence on later changes.
             MacAddressCache.flushCache();
-            MacAddressCache.startMacSearch();
-            PrinterSearch.start();
-            NameCache.start();
-            NameService.start();
-        }
+            startNetworkServices();
+        }
+        // Record the state the services were set up for before any change message can arrive.
+        rememberNetworkState();
 
         // Start receiving notification when network events take place
         networkStatus.registerHandler(messageHandler, 6);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkStatus, intentFilter);
+        receiverRegistered = true;
         // The same string table serves NameRegistry lookups and the subclass hook onRegister. It
         // must be set before the NameRegistry lookup that names the status file below.
         final ResourceStringTable strings = new ResourceStringTable(this);
@@ -495,11 +512,20 @@
     }
 
     /**
-     * Stops the USB monitor started in onCreate, if one was started.
+     * Stops the USB monitor started in onCreate, if one was started, then the network services
+     * if they run and the connectivity receiver if it is registered, so nothing keeps running for
+     * a terminated application.
      */
     public final void onTerminate() {
         if (remoteService != null) {
             remoteService.stopMonitoring();
+        }
+        if (networkServicesRunning) {
+            stopNetworkServices();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(networkStatus);
+            receiverRegistered = false;
         }
     }
 
@@ -543,11 +569,16 @@
     final class MessageHandler extends Handler {
         public final void handleMessage(final Message msg) {
             switch(msg.what) {
-                // On this message the local services are reset first, then a copy goes to each
-                // registered handler, because a Message that is already being delivered cannot be
-                // sent again.
+                // On this message the local services are reset first, but only when the
+                // connection flags or the network differ from those last applied; a repeated
+                // broadcast for the same network leaves them running. A copy then always goes to
+                // each registered handler, because a Message that is already being delivered
+                // cannot be sent again.
                 case 5133124: {
-                    applyNetworkState(BitFlags.hasLinkFlags(networkStatus.getConnectionFlags()));
+                    if (hasNetworkStateChanged()) {
+                        applyNetworkState(BitFlags.hasLinkFlags(networkStatus.getConnectionFlags()));
+                        rememberNetworkState();
+                    }
                     synchronized (handlers) {
                         for (final Handler it : handlers) {
                             final Message msg2 = new Message();
@@ -566,14 +597,11 @@
         /**
          * Every network-bound service is stopped and the MAC cache emptied before any restart, so
          * no service keeps running against the old network; the print engine's online state
-         * follows the link flags.
+         * follows the link flags. Reached only when the connection state has really changed.
          */
         private final void applyNetworkState(final boolean online) {
             invalidateStatus(PrinterList.PrinterListAction.NETWORK_TYPES);
-            NameCache.stop();
-            NameService.stop();
-            MacAddressCache.flushCache();
-            PrinterSearch.stop();
+            stopNetworkServices();
 
             if (PrintApplication.printEngine != null) {
                 PrintApplication.printEngine.setOnline(online);
@@ -582,15 +610,55 @@
             if (online) {
                 WifiService.connect();
                 ServerList.setEntries(WifiService.getWinsServers());
-                MacAddressCache.startMacSearch();
-                PrinterSearch.start();
-                NameCache.start();
-                NameService.start();
+                startNetworkServices();
             }
             else {
                 WifiService.disconnect();
             }
         }
+    }
+
+    /**
+     * Starts the MAC search, the printer search and the name services, in the order onCreate and
+     * the message handler use.
+     */
+    private void startNetworkServices() {
+        MacAddressCache.startMacSearch();
+        PrinterSearch.start();
+        NameCache.start();
+        NameService.start();
+        networkServicesRunning = true;
+    }
+
+    /**
+     * Stops the name services and the printer search and empties the MAC cache.
+     */
+    private void stopNetworkServices() {
+        NameCache.stop();
+        NameService.stop();
+        MacAddressCache.flushCache();
+        PrinterSearch.stop();
+        networkServicesRunning = false;
+    }
+
+    /**
+     * Records the connection flags and network description the services are now set up for.
+     */
+    private void rememberNetworkState() {
+        appliedNetworkFlags = networkStatus.getConnectionFlags();
+        appliedNetworkName = networkStatus.getNetworkDescription();
+    }
+
+    /**
+     * True when the current connection flags or network description differ from those recorded
+     * last; two null descriptions count as the same network.
+     */
+    private boolean hasNetworkStateChanged() {
+        if (networkStatus.getConnectionFlags() != appliedNetworkFlags) {
+            return true;
+        }
+        final String name = networkStatus.getNetworkDescription();
+        return (name == null) ? (appliedNetworkName != null) : !name.equals(appliedNetworkName);
     }
 
     public static void warmUp() {
